The loading panel ends too early. Every loading timer ever started stays scheduled, so the first one to fire clears the flag. That is always about 800 ms after loading starts, even while clips are still arriving. A timer left from the previously selected category can end the new category's load almost at once and briefly show the empty panel. Loading should end only once clips stop arriving for the current category.

Today `loadClipboard` and every `onChildAdded` call create a fresh `Timer` and assign it to `timer`. The object it replaces is never cancelled. The field comment admits this: earlier timers stay scheduled and whichever fires first ends loading. The example in `onChildAdded` also spells it out. With the load timer at 0 ms and children at 0 and 300 ms, timers fire at 800, 800 and 1100 ms, and loading ends at 800 ms. So the per-child timers do nothing useful. They never extend loading. Each one only leaves another live timer thread behind.

It is worse across categories. `CategoryPagerAdapter` calls `setSelectedSmartCategory` on the fragment. If the user switches category a few hundred milliseconds after a child arrived, that child's timer is still pending. It calls `onLoadingComplete` shortly after `loadClipboard` has cleared the list and set `isLoading` back to true. The fragment then reports "no clips" for a category whose data simply has not arrived yet.

The per-child scheduling plainly aims at a restartable timer, so I make it one. Before each new `Timer` is assigned, the current one is cancelled. This happens both in `loadClipboard` and in `onChildAdded`. Loading then ends `DELAY` ms after the last child of a burst, or `DELAY` ms after the load starts if no child comes. A stale timer from the previous category can no longer fire, because `loadClipboard` cancels it first. Cancelling also stops that timer's thread, so threads no longer pile up, one per child. The field starts as a `new Timer()`, so the first `cancel()` has a real object. Cancelling a timer that has already fired or been cancelled is harmless. I considered a generation counter checked in `onLoadingComplete`, but cancelling the replaced timer is simpler and also frees the threads.

With the example above, the 0 ms load timer is cancelled by the child at 0 ms, and that child's timer is cancelled by the child at 300 ms. Only the last one fires, and loading ends at 1100 ms instead of 800 ms. A user with no clips still sees loading end at 800 ms. Children arriving after loading has finished only restart a timer whose `onLoadingComplete` does nothing, because `isLoading` is already false. The field comment and both inline comments need rewriting to match. A test should switch category within `DELAY` of a child's arrival and check that `isLoading` stays true for the full `DELAY` after the switch.

@@ -74,8 +74,8 @@
     //Smart Pagination objects
     private boolean isLoading = true;
     /**
-     * Points to the latest one-shot loading timer. Assigning a new one leaves earlier timers
-     * scheduled, and whichever fires first ends loading.
+     * Points to the pending one-shot loading timer. It is cancelled before a new one is assigned,
+     * so only the most recently started timer can end loading.
      */
     private Timer timer = new Timer();
     /**
@@ -185,7 +185,9 @@
         clipboard.clear();
         adapter.notifyDataSetChanged();
         isLoading = true;
-        // Ends loading even when no child arrives, as for a user with no clips.
+        // Ends loading even when no child arrives, as for a user with no clips. The timer left from
+        // the previous category is cancelled first so it cannot end this load early.
+        timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -217,12 +219,13 @@
                             clipboard.add(0, item);
                             adapter.notifyItemInserted(0);
                         }
-                        // Every child also starts its own timer. The first timer to fire
-                        // clears isLoading.
+                        // Every child restarts the loading timer, so isLoading is cleared DELAY
+                        // ms after the last child of a burst.
+                        timer.cancel();
                         timer = new Timer();
                         // Example: the load timer starts at 0 ms and children arrive at 0 and 300
-                        // ms, so timers fire at 800, 800 and 1100 ms. Loading therefore ends at
-                        // 800 ms.
+                        // ms. The timers set at 0 ms are cancelled and only the one set at 300 ms
+                        // fires, so loading ends at 1100 ms.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
